Code that holds a cache key often needs to ask whether it refers to a particular disk safe (host plus set) whatever partition it names, for example to drop every cached layer of one set. Today the only option is to compare the getters by hand or to build a new key and call equals. Keys should answer these questions directly, including whether they name a given host, set and partition.

CacheKey identifies a cached file layer by three parts: the host UUID, the set id and the partition's device path. Its comparisons, equals and compareTo, require all three parts to match, equals through EqualsBuilder. There is nothing coarser. A cache that wants every layer for one disk safe has to pull getHostId and getSetId out of each key and compare them itself. A caller checking whether a key belongs to a given host, set and partition has to allocate a new CacheKey from those objects, as the constructor taking Host, Set and Partition allows, just to call equals once. I know the program already builds keys that way and compares them with equals. Elsewhere a key's set id and device path are read separately to start a repair task, so disk-safe-level reasoning about keys already happens outside this class.

I want the key itself to answer three questions. Does it belong to a host and set given as a UUID and a long, or as Host and Set objects? Does it share host and set with another key? Does it name exactly a given host, set and partition? The last should give the same answer as equals on a freshly built key, without the allocation. The alternative is a separate key type for disk safes, or a "parent key" method that returns a new CacheKey with a null device path. Both create objects. The null path also sits badly with hashCode, which feeds devicePath into HashCodeBuilder and would turn a half-key into something that could end up in maps by mistake. Plain boolean predicates on the existing key are smaller and fit the class's current style.

For consistency I build every comparison with EqualsBuilder, the way equals does. Host ids compare through UUID.equals, set ids as longs, and device paths null-safely. The Host and Set overloads just unwrap getHostID and getSetID, exactly as the three-object constructor does. So whatever type those getters return today still flows into the UUID and long parameters the same way. The new matches method reuses belongsTo for host and set and then compares the device path. Passing a null Host or Set throws NullPointerException, just as the constructor does today, and a null Partition does too whenever host and set match. Existing behaviour of equals, hashCode, compareTo and toString does not change, and no caller has to change.

Take a key for hostA, set 7 and "/dev/sda1". Today, finding out that it belongs to hostA's set 7 needs two getter comparisons written by the caller. With the new methods, belongsTo(hostA, 7) is true, and so is belongsTo(hostA, 7) on a second key for "/dev/sdb1". Those two keys are still unequal under equals, but sameDiskSafe between them returns true. belongsTo(hostA, 8) returns false for both. matches(host, set, part) on the first key returns true only when the partition's device path is "/dev/sda1", which is the same result as equals(new CacheKey(host, set, part)).

A test should build keys that differ only in device path and check three things: sameDiskSafe and belongsTo are true for them, while equals is false. Keys that differ in set id, or in host, should give false throughout. For matches, the test should check that it agrees with equals on a newly built key in both the matching and the non-matching case. It should also cover a null device path on both sides, which EqualsBuilder treats as equal.

@@ -79,6 +79,26 @@
 		return setId;
 	}
 
+	/**
+	 * Returns true if this key refers to the given host and set, whatever
+	 * partition it names.
+	 */
+	public boolean belongsTo(UUID hostId, long setId) {
+		return new EqualsBuilder().append(this.hostId, hostId).append(this.setId, setId).isEquals();
+	}
+
+	public boolean belongsTo(Host host, Set set) {
+		return belongsTo(host.getHostID(), set.getSetID());
+	}
+
+	/**
+	 * Returns true if both keys refer to the same host and set, even when
+	 * they name different partitions.
+	 */
+	public boolean sameDiskSafe(CacheKey other) {
+		return other != null && belongsTo(other.hostId, other.setId);
+	}
+
 	public int compareTo(Object o) {
 		CacheKey obj = (CacheKey) o;
 		CompareToBuilder builder = new CompareToBuilder();
@@ -96,6 +116,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true if this key names the given host, set and partition. Gives
+	 * the same result as equals(new CacheKey(host, set, part)) without
+	 * creating a key.
+	 */
+	public boolean matches(Host host, Set set, Partition part) {
+		return belongsTo(host.getHostID(), set.getSetID())
+				&& new EqualsBuilder().append(this.devicePath, part.getDevicePath()).isEquals();
 	}
 
 	public int hashCode() {
